Link thumbnails shared to WeChat come out distorted. Whatever shape the downloaded image has, it is forced to exactly 176 by 250 pixels. A square picture ends up taller than wide, and a wide banner is squeezed badly. The thumbnail should keep the picture's own proportions and fit inside a bounding box instead. Callers should also be able to choose that box for their content, with 176 by 250 staying the default. Chat recipients see this thumbnail first, so a warped image makes shared pages look broken.

Today `ShareToWeChat` decodes the downloaded bytes into `bm` and passes it to `Bitmap.createScaledBitmap(bm, 176, 250, true)`. Both target sizes are fixed. The method never looks at the source's own dimensions, so any image whose ratio is not 176:250 gets stretched along one axis. The comment right above that call already admits this: a 500 by 500 image comes out taller than wide. Nothing in the class lets a caller change the size either. The two numbers sit inline in the call.

I want the thumbnail to fit inside a box while keeping the source's width to height ratio. I also want the box to be a setting on the instance, with 176 by 250 as the default. There are two obvious alternatives. One is to centre-crop the image to fill the box. That throws away part of the picture, and for a link preview the whole picture is usually what matters. The other is to add width and height parameters to `ShareToWeChat` itself. That changes a public signature that other code may call, and `onPostExecute` would have to carry the values through. Two fields with a setter keep every current call working unchanged. They also fit how the class already stores title, description and link on the instance.

So the instance gets `thumbMaxWidth` and `thumbMaxHeight`, initialised to 176 and 250. A public `setThumbSize(int, int)` replaces both, but only when both values are positive. A zero or negative size would make the scaling math produce nonsense, so such calls leave the current box as it is. `onPostExecute` runs on the main thread and reads the fields when it calls `ShareToWeChat`. A size set any time before the download finishes therefore applies to that share.

The scaling goes into a small private helper, `scaleThumb`. It computes one factor: the smaller of `thumbMaxWidth / width` and `thumbMaxHeight / height`, in float arithmetic. It multiplies both source dimensions by that factor, rounds them, and clamps each to at least 1. Without the clamp, a very thin image could round to zero, and `createScaledBitmap` rejects a zero size. Small images are still enlarged up to the box, as the present code enlarges them. That keeps the thumbnail roughly as large as before rather than leaving a tiny picture. The helper then calls `createScaledBitmap` with the computed size and filtering on, as now. The existing comment above the call becomes false, so I rewrite it to describe fitting inside the box.

Example: a 500 by 500 image. Currently it becomes 176 by 250. With the default box the factor is min(176/500, 250/500), which is min(0.352, 0.5) = 0.352, giving 176 by 176. A 1000 by 400 banner currently also becomes 176 by 250. With the new code the factor is min(0.176, 0.625) = 0.176, and the size is 176 by 70.4, rounded to 176 by 70. A 100 by 200 image gets min(1.76, 1.25) = 1.25 and is enlarged to 125 by 250, keeping its ratio.

One interaction needs a check. When the computed size equals the source size, `createScaledBitmap` hands back the same bitmap. `bmpToByteArray(thumbBmp, true)` then recycles `bm` itself. The old code had the same possibility for a source of exactly 176 by 250. The later `bm.isRecycled() == false` guard before `bm.recycle()` already covers it, so the cleanup stays correct. A null `bm` from a failed decode behaves as before: the scaling step fails on it just as `createScaledBitmap` did.

The rest of the class stays as it is. The download in `doInBackground` and the share without a thumbnail when `bms` is null are untouched, and so is the send request itself. I also log the computed thumbnail size with the existing `TAG`, so the result can be checked in logcat.

A test should pin down the computed dimensions for a square, a wide and a tall source under the default box. It should check that a custom box from `setThumbSize` is honoured, and that non-positive arguments leave 176 by 250 in place. It should cover an extreme ratio such as 5000 by 1, where the height must come out as 1 rather than 0. A last case should confirm that a 176 by 250 source still shares without a double recycle.

@@ -33,6 +33,8 @@
 	private String contentUrl;
 	private Context context;
 	private static final String TAG = "ShareToWechat";
+	private int thumbMaxWidth = 176;
+	private int thumbMaxHeight = 250;
 	
 	public ShareToWechatURL(Context context, String title, String description,String contentUrl) {
 		this.context = context;
@@ -48,6 +50,17 @@
 		api.registerApp(APPID);
 	}
 	
+	/**
+	 * Sets the box the thumbnail is fitted into, in pixels. The default box is 176 by 250.
+	 * Values that are not positive leave the current box unchanged.
+	 */
+	public void setThumbSize(int maxWidth, int maxHeight){
+		if(maxWidth > 0 && maxHeight > 0){
+			thumbMaxWidth = maxWidth;
+			thumbMaxHeight = maxHeight;
+		}
+	}
+	
 	// 微信分享
 	public void ShareToWeChat(String title,String Des,byte[] bms,String contentUrl,boolean toCircle) {
 		
@@ -60,9 +73,9 @@
 		// With null bytes the link is sent without a thumbnail.
 		if(bms != null){
 		 bm = BitmapFactory.decodeByteArray(bms, 0, bms.length);
-		// Scaled to exactly 176 by 250 whatever the source shape, so a 500 by 500 image is
-		// stretched taller than wide.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 176, 250, true);
+		// Scaled to fit inside the thumbnail box keeping the source shape, so a 500 by 500
+		// image becomes 176 by 176 with the default box.
+		Bitmap thumbBmp = scaleThumb(bm);
 		msg.thumbData = com.tencent.mm.sdk.platformtools.Util
 				.bmpToByteArray(thumbBmp, true);}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -82,6 +95,20 @@
 	private static String  buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Scales bm so that it fits inside thumbMaxWidth by thumbMaxHeight while keeping its
+	 * width to height ratio. Small images are enlarged up to the box.
+	 */
+	private Bitmap scaleThumb(Bitmap bm){
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		float scale = Math.min((float) thumbMaxWidth / w, (float) thumbMaxHeight / h);
+		int tw = Math.max(1, Math.round(w * scale));
+		int th = Math.max(1, Math.round(h * scale));
+		Log.d(TAG, "thumb size:" + tw + "x" + th);
+		return Bitmap.createScaledBitmap(bm, tw, th, true);
 	}
 	
 	/**
